Multi-term deletes on the synchronised writer skip the write queue. Calling deleteDocuments with an array of terms goes straight to the underlying index on the caller's thread. It can therefore run before adds and updates that were queued earlier, and it can throw directly instead of reporting through the error callback. The consumer can already execute a batched delete, but nothing ever queues one. Batched deletes should be queued and ordered like every other change, and they should show up in queue tracing. Pending deletes should also show which terms they remove in the status XML.

The writer's contract is that every change to the index goes through one bounded queue and is applied by a single consumer thread in arrival order. The public overrides for addDocument, updateDocument, optimize and the single-term deleteDocuments all follow the same shape. Each one checks that shutdown has not started, wraps the request in a CommandDocument, puts it on commandQueue and returns.

executeCommand already has a DELETES branch that calls super.deleteDocuments(command.terms). getParamObjectDetail already returns command.terms for DELETES. CommandDocument even has a terms field. Yet no method ever builds a DELETES command, so the field is always null.

The cause is simply that deleteDocuments(Term[]) is not overridden. A caller holding the writer and calling it with an array reaches the inherited IndexWriter method directly. That call runs on the caller's thread, concurrently with the consumer, and ignores whatever is still waiting in the queue. Failures also escape as exceptions to the caller instead of reaching operation.handleError, which is where this class sends every other indexing failure.

Here is a concrete case. A caller adds a document with uri "a", which is queued as ADD_A. While that is still pending, the caller calls deleteDocuments with the terms uri:a and uri:b. Today the delete runs immediately, finds nothing to remove, and then the consumer indexes "a", so "a" survives a delete the caller issued after the add. With the override, the delete is queued behind the add as a DELETES command. It runs afterwards and "a" is gone, exactly as it would be with the single-term form.

The fix is to override deleteDocuments(Term[]) in the same style as deleteDocuments(Term). It calls checkCloseInProgress(true) so nothing is queued after the end marker. It builds a DELETES CommandDocument and puts it on the queue. If the put is interrupted, it reports through handleError with Command.INTERNAL_ERR, the way the single-term delete does, and passes the terms as the detail. To build the command cleanly I am adding a CommandDocument constructor that takes a command and a term array, next to the existing ones. Setting the field after construction would also work, as the single-term delete does with cmd.term, but the DELETE code does not need to change.

There is one difference from the single-term case. The array is mutable and the real delete now runs after the method returns, so a caller that reuses or refills its array would change what gets deleted. I clone the array before queuing. Term objects themselves are immutable, so a shallow copy is enough. A null array makes the clone throw a NullPointerException on the caller's thread. That is no worse than what the direct call does today. Other bad input, such as null elements, fails later on the consumer and is caught by the RuntimeException branch in executeCommand, which passes the terms to handleError. An empty array is queued and runs as a harmless no-op. I see no reason to special-case it.

I considered the alternative of having the array form loop over the terms and call the single-term override for each one. That would produce several DELETE entries instead of one DELETES entry. It would occupy more queue slots in a bounded queue, could block partway through a batch, and would bypass the DELETES branch that executeCommand already provides. Queuing one command keeps the batch atomic from the queue's point of view.

The second part is visibility. traceQueueSize carries a comment saying docURI is null for a delete of a term. That implies deletes were meant to be traced, but neither delete path currently calls it. I am adding the same guarded trace call to both delete forms. It runs only when FINE logging or traceQueue is on, like the add and update paths, and passes null for the uri. The comment in traceQueueSize is updated to say it covers deletes of one or several terms.

getStatus writes, for each pending entry, the position, the command name and a uri element. Deletes carry no document, so today they always show "n/a" and give no hint of what they will remove. I am adding a separate term element that is written only for DELETE and DELETES entries. For DELETE it holds the term's toString, which is field:text. For DELETES it holds the terms joined by single spaces. A small private helper computes that text and returns null for any other command, so non-delete entries produce exactly the XML they produce today. The existing uri element is left untouched and still reads "n/a" for deletes. Anything that parses the current elements keeps working, and the new element is purely additive. The Javadoc on getStatus is amended to mention the terms.

For the earlier example, a pending batched delete would appear in the status as num 1, cmd DELETES, uri n/a and term "uri:a uri:b". A pending single-term delete of uri:a would show term "uri:a". Both delete entries appear with their term alongside the existing fields, and add, update and optimize entries look exactly as they do now.

Callers of the existing API are unaffected. The constructors, addDocument, waitForQueueToEmpty and close used by the indexer and its test behave as before. The indexer probably only uses the single-term delete, but any code that uses the array form now gets queued, ordered semantics, with errors sent to handleError instead of thrown. I believe that is the behaviour the class promises.

A test should pin down several things. First, a delete by term array issued after a queued add removes the added document once waitForQueueToEmpty returns. Second, mutating the caller's array after the call does not change what is deleted. Third, calling the array form after close throws IOException. Fourth, getStatus lists a pending DELETES entry with the joined term text, which needs a queue held up, for example with a slow modifyDocument. Finally, a failing batched delete reaches handleError with the DELETES command and the copied array as the parameter.

@@ -55,6 +55,7 @@
   private static final String CommandElement = "cmd";
   private static final String DocURIElement = "uri";
   private static final String ElementIndexElement = "num";
+  private static final String TermElement = "term";
 
   /**
    * Callback that rewrites documents before indexing and receives every error raised on the
@@ -106,6 +107,11 @@
     public CommandDocument(Command c, Document d) {
       cmd = c;
       doc = d;
+    }
+
+    public CommandDocument(Command c, Term[] ts) {
+      cmd = c;
+      terms = ts;
     }
 
     public void setNotifyObject(Object _notifyObject) {
@@ -478,6 +484,9 @@
     checkCloseInProgress(true);
 
     try {
+      if (Loggers.tracer.isLoggable(Level.FINE)|| traceQueue) {
+        traceQueueSize("deleteDocuments", null);
+      }
       CommandDocument cmd = new CommandDocument(Command.DELETE);
       cmd.term = term;
       commandQueue.put(cmd);
@@ -488,8 +497,31 @@
   }
 
   /**
-   * Writes one element per pending command with its 1-based position, command name and uri;
-   * toArray is a snapshot, so the command the consumer is running now is not listed.
+   * Queues one delete for every document matching any of the terms, so it runs in order with the
+   * other commands on the consumer thread instead of going straight to the index. The array is
+   * copied first because the delete runs after this method returns.
+   */
+  @Override
+  public void deleteDocuments(Term[] terms) throws CorruptIndexException,
+      IOException {
+    checkCloseInProgress(true);
+
+    Term[] copy = terms.clone();
+    try {
+      if (Loggers.tracer.isLoggable(Level.FINE)|| traceQueue) {
+        traceQueueSize("deleteDocuments", null);
+      }
+      commandQueue.put(new CommandDocument(Command.DELETES, copy));
+    } catch (InterruptedException e) {
+      // Reported like a single-term delete, with the terms as detail.
+      operation.handleError(e, Command.INTERNAL_ERR, copy);
+    }
+  }
+
+  /**
+   * Writes one element per pending command with its 1-based position, command name and uri, plus
+   * the terms of a pending delete; toArray is a snapshot, so the command the consumer is running
+   * now is not listed.
    */
   public void getStatus(XMLTagger xmlTagger) {
 
@@ -522,10 +554,39 @@
         xmlTagger.writeText(uri);
         xmlTagger.endElement(DocURIElement);
 
+        // Deletes carry no document, so the term or terms they remove are listed instead.
+        String termText = getTermDetail(element);
+        if (termText != null) {
+          xmlTagger.startElement(TermElement);
+          xmlTagger.writeText(termText);
+          xmlTagger.endElement(TermElement);
+        }
+
         xmlTagger.endElement(QueueElement);
       }
     }
 
+  }
+
+  /**
+   * Returns the term text of a DELETE, the space-separated terms of a DELETES, or null for any
+   * other command.
+   */
+  private String getTermDetail(CommandDocument command) {
+    if ((command.cmd == Command.DELETE) && (command.term != null)) {
+      return command.term.toString();
+    }
+    if ((command.cmd == Command.DELETES) && (command.terms != null)) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < command.terms.length; i++) {
+        if (i > 0) {
+          sb.append(' ');
+        }
+        sb.append(command.terms[i]);
+      }
+      return sb.toString();
+    }
+    return null;
   }
 
   /**
@@ -533,7 +594,7 @@
    * current time in milliseconds and the uri if known.
    */
   private void traceQueueSize(final String method, final String docURI){
-    // docURI == null for delete of a term only.
+    // docURI == null for deletes, of one term or several, which carry no document.
       Message msg = null;
       if (docURI != null) {
           msg = new Message("G0002I.TRACE_MESSAGE", "WriteSynchronisedIndexWriter", method,
